The header's two 16-bit length fields (bytes 6-7 and 20-21) can only be read as a signed short today. A declared payload of 32768 bytes or more therefore comes back negative. Nothing lets a decoder check that the declared payload really fits in the bytes it received. The total-length field at bytes 6-7 cannot be read at all. Writing the fields only works for a message that starts at index 0 and fills its whole array, and it silently truncates lengths that are too large. Decoders and serializers need unsigned reads, a fit check, and an offset-aware write that rejects ranges it cannot encode.

The base class has one helper for each direction of the header's length fields. getPayloadLengthforDecode reads bytes srcPos+20 and srcPos+21 as a big-endian value and casts it to short. Its own comment says that anything above 32767 comes out negative, so 0x80, 0x00 yields -32768. setDataLengthforSerialize writes data.length-22 into bytes 20-21 and data.length-8 into bytes 6-7, always at index 0 of the array.

The fields themselves are two bytes on the wire and carry no sign, so the signed read is a trap for any decoder. One subclass passes its own offset (validLength) into getPayloadLengthforDecode. It probably uses the result to size or slice the payload. If that value ever arrives negative, srcPos+22+length points backwards into the buffer, and the code does not fail at the header. There is also no way to ask whether srcPos+22+payload stays inside data.length. The total length in bytes 6-7, which setDataLengthforSerialize writes, has no matching reader.

I keep getPayloadLengthforDecode exactly as it is. It returns short, callers assign it and may compare it, and changing its return type or value would alter what they get today. Instead I add getPayloadLengthUnsigned, which reads the same two bytes into an int in the range 0 to 65535. I also add getDataLengthforDecode for bytes 6-7. Both go through one private static readLengthField that masks each byte with 0xFF before shifting. That masking is what the existing expression skips for the high byte; it only gets away with it because of the final short cast.

For the fit check I add isPayloadLengthValid(data, srcPos). It returns false when srcPos is negative or when fewer than 22 bytes remain after srcPos, so the header cannot even be read. Otherwise it returns whether srcPos plus 22 plus the unsigned payload length stays within data.length. I considered also requiring bytes 6-7 to equal the payload plus 14, since that is the relation setDataLengthforSerialize produces. I leave it out. I would have to check that every message type the server receives keeps that relation, and a false negative would turn a working decode into a rejected one. The check stays about the one thing the payload length promises.

Take a 30-byte buffer at srcPos 0 whose bytes 20-21 are 0x00, 0x08. getPayloadLengthforDecode and getPayloadLengthUnsigned both give 8, and isPayloadLengthValid is true because 0+22+8 is 30. With 0x00, 0x09 the sum is 31 and the check is false. With 0x80, 0x00 the old helper gives -32768. The new reader gives 32768, and the check is false because 22+32768 exceeds 30. That is the answer a decoder needs instead of a negative slice length.

On the writing side, the existing setDataLengthforSerialize keeps its signature and its observable behaviour: writes to 20, 21, 6, 7 in that order, and the same values. I only route the byte arithmetic through a private writeLengthField and replace the literals with named positions. For a 30-byte array it still writes 8 into bytes 20-21 and 22 into bytes 6-7. For a 21-byte array it still writes byte 20 and then fails on byte 21 with the same array index exception. For arrays longer than 65543 bytes it still keeps only the low 16 bits. I document that instead of changing it, because a serializer that happens to rely on the old form must not start throwing.

The new behaviour lives in an overload setDataLengthforSerialize(data, srcPos, msgLength). It serves a message built inside a larger buffer, or one whose array is longer than the message. It rejects a negative srcPos, a msgLength below the 22-byte header, and a range running past the end of data. It also rejects a msgLength whose total-length field, msgLength-8, would exceed 65535. Since the payload field is always 14 smaller, that one bound covers both fields. Each of these cases throws IllegalArgumentException with the offending numbers instead of writing a truncated length that a peer would misread. Called with srcPos 0 and msgLength equal to data.length, it writes the same bytes as the one-argument form whenever the lengths fit.

The field positions become public static final constants: the header length 22, the total-length position 6, the base 8 that the total is counted from, the payload-length position 20, and the 16-bit maximum. They are public because subclasses building or parsing headers probably repeat these numbers, and naming them in one place keeps the readers, the writers and the validation in step. They use the MSGLSA_ prefix that MsgLSAPDU's constants already use.

The private helpers are static and take an absolute position, so both the offset-aware and the index-0 paths share them. writeLengthField masks with 0xFF exactly as the old inline code did, so truncation for oversize values in the legacy method is unchanged.

The comment at the top of the file says the helpers read and write the two length fields. I extend it to say that the fields can also be read unsigned, checked against the received data, and written for a message that starts at any offset of a larger buffer. The comment on the legacy writer gains a sentence about its truncation so the contrast with the overload is visible where someone would choose between them.

A test should pin down several cases. getPayloadLengthUnsigned returns 32768 and 65535 for 0x80, 0x00 and 0xFF, 0xFF, while getPayloadLengthforDecode still returns -32768 and -1. getDataLengthforDecode reads bytes 6-7 at a non-zero srcPos. isPayloadLengthValid accepts a payload ending exactly at data.length and refuses one byte more, a header cut short and a negative srcPos. The overload writes at an offset without touching bytes outside the message and throws for msgLength 21, for a range past the array and for msgLength 65544. The one-argument writer produces identical bytes to before for a 30-byte array.

@@ -2,7 +2,8 @@
  * Base of the LSA messages. It holds the header parsed from the data at srcPos, the sender's IP
  * and port, the packet length, the owning LSAoo and a flag for a Base64 payload. Subclasses decode
  * their own payload and serialize header plus payload. The helpers below read and write the
- * header's two length fields.
+ * header's two length fields; the fields can also be read unsigned, checked against the
+ * received data, and written for a message that starts at any offset of a larger buffer.
  */
 package com.prirarix.location.LSA.message;
 
@@ -22,6 +23,13 @@
 
 	private boolean encode;
 	
+	//报文头中长度字段的位置
+	public static final int MSGLSA_HEADER_LENGTH = 22;
+	public static final int MSGLSA_DATALENGTH_POS = 6;
+	public static final int MSGLSA_DATALENGTH_BASE = 8;
+	public static final int MSGLSA_PAYLOADLENGTH_POS = 20;
+	public static final int MSGLSA_MAX_FIELD_LENGTH = 0xFFFF;
+	
 	public MsgLSA(byte[] data,int srcPos)
 	{			
 		PDU = new MsgLSAPDU(data,srcPos);
@@ -133,18 +141,60 @@
 		return (short)(((data[srcPos+20] << 8) | (data[srcPos+21] & 0xFF)));
 	}
 	
+	//获得data中负载长度的无符号值(0-65535)
+	//srcPos表示data的起始下标
+	public int getPayloadLengthUnsigned(byte[] data,int srcPos)
+	{
+		// Same bytes 20-21 as getPayloadLengthforDecode, but 0x80, 0x00 gives 32768.
+		return readLengthField(data,srcPos+MSGLSA_PAYLOADLENGTH_POS);
+	}
+	
+	//获得data中字节6-7表示的第8字节之后的总长度(无符号)
+	public int getDataLengthforDecode(byte[] data,int srcPos)
+	{
+		return readLengthField(data,srcPos+MSGLSA_DATALENGTH_POS);
+	}
+	
+	//检查报文头完整并且负载长度没有超出data的范围
+	public boolean isPayloadLengthValid(byte[] data,int srcPos)
+	{
+		if(srcPos < 0 || data.length - srcPos < MSGLSA_HEADER_LENGTH)
+		{
+			return false;
+		}
+		
+		int payload = getPayloadLengthUnsigned(data,srcPos);
+		return (long)srcPos + MSGLSA_HEADER_LENGTH + payload <= data.length;
+	}
+	
 	//字节20-21写入负载长度，字节6-7写入第8字节之后的总长度
 	public void setDataLengthforSerialize(byte[] data)
 	{
 		// The array must be at least 22 bytes; for a 30-byte message bytes 20-21 get 8 and bytes
-		// 6-7 get 22.
-		int lth = data.length-22;
-		data[20] = (byte)((lth >> 8) & 0xFF);
-		data[21] = (byte)(lth & 0xFF);
-		
-		lth = data.length-8;
-		data[6] = (byte)((lth >> 8) & 0xFF);
-		data[7] = (byte)(lth & 0xFF);
+		// 6-7 get 22. Lengths above 65535 keep only their low 16 bits; the three-argument form
+		// rejects them instead.
+		int lth = data.length-MSGLSA_HEADER_LENGTH;
+		writeLengthField(data,MSGLSA_PAYLOADLENGTH_POS,lth);
+		
+		lth = data.length-MSGLSA_DATALENGTH_BASE;
+		writeLengthField(data,MSGLSA_DATALENGTH_POS,lth);
+	}
+	
+	//在data的srcPos处为长度为msgLength的报文写入两个长度字段
+	public void setDataLengthforSerialize(byte[] data,int srcPos,int msgLength)
+	{
+		if(srcPos < 0 || msgLength < MSGLSA_HEADER_LENGTH || msgLength > data.length - srcPos)
+		{
+			throw new IllegalArgumentException("message range out of data: srcPos=" + srcPos + " msgLength=" + msgLength);
+		}
+		
+		if(msgLength - MSGLSA_DATALENGTH_BASE > MSGLSA_MAX_FIELD_LENGTH)
+		{
+			throw new IllegalArgumentException("message too long for length field: " + msgLength);
+		}
+		
+		writeLengthField(data,srcPos+MSGLSA_PAYLOADLENGTH_POS,msgLength-MSGLSA_HEADER_LENGTH);
+		writeLengthField(data,srcPos+MSGLSA_DATALENGTH_POS,msgLength-MSGLSA_DATALENGTH_BASE);
 	}
 
 	public LSAoo getLoo() {
@@ -163,5 +213,18 @@
 		this.encode = encode;
 	}
 	
+	//按大端读取pos处的两字节无符号长度
+	private static int readLengthField(byte[] data,int pos)
+	{
+		return ((data[pos] & 0xFF) << 8) | (data[pos+1] & 0xFF);
+	}
+	
+	//按大端在pos处写入两字节长度，只保留低16位
+	private static void writeLengthField(byte[] data,int pos,int value)
+	{
+		data[pos] = (byte)((value >> 8) & 0xFF);
+		data[pos+1] = (byte)(value & 0xFF);
+	}
+	
 	
 }
